The action cards of an automation rule show only a device's nickname or name. Two actions on the same device therefore look identical, and nothing tells the user which step is which. Each card should show its place in the list, counted from one, ahead of its title.

At bind time the card title comes only from the action at that position: the nickname if there is one, otherwise the device name, with the same choice made separately for service and property actions. Nothing in the title depends on the position. If a rule holds two actions for a device nicknamed "Lamp", at positions 0 and 1, both cards read "Lamp". With the number in front they read "1. Lamp" and "2. Lamp".

I considered numbering only the titles that clash, but that means working out the titles of all the other actions on every bind, and a card's text would depend on its neighbours. Numbering only when there is more than one action has a similar drawback: adding a second action would also require the first card to be bound again. Numbering every card is simpler, and a card that is already bound stays correct when something is appended after it. The cost is that a lone action also reads "1. Lamp". A small helper does the formatting, so the four existing title calls keep their choice of name.

Two cases need care. If both the nickname and the device name are empty, plain concatenation could produce "1. null" or a dangling "1. ", so the helper returns just the number. An action that is neither of the two handled types gets no title today, so a recycled card keeps its old one. With numbers that would be worse, because the third card could still say "1. Lamp". I give that case its own branch, which shows "3" for position 2. The comments describing the title have to change accordingly.

The number is fixed when the card is bound, so after a removal or a move the cards behind it must be bound again. Whether the screens that change the list do that still has to be checked. A test should pin down two equal nicknames, the fallback to the device name, an action with no name at all, and a recycled card bound to another kind of action.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions of an automation rule as one card per TCA in a shared list. Each card is
- * titled with the device nickname, or the device name when the nickname is empty. It also shows a
+ * titled with its place in the list, counted from one, and the device nickname, or the device name
+ * when the nickname is empty. It also shows a
  * "more" icon and sends taps on its add button to the item click listener with the card position.
  * Each card holds a nested CreateRuleTCADataActionAdapter that lists the action details.
  */
@@ -51,6 +52,15 @@
         return this.deviceActions.size();
     }
 
+    /**
+     * Puts the place of the card, counted from one, before its title. Without a title only the
+     * number is shown.
+     */
+    private String numberedTitle(String title, int position) {
+        int number = position + 1;
+        return TextUtils.isEmpty(title) ? String.valueOf(number) : number + ". " + title;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         protected CreateSceneLinearLayout createSceneActionCSL;
 
@@ -61,25 +71,27 @@
 
         @Override
         public void onBindViewHolder(final int position) {
-            // For a TCA that is neither a service nor a property action, no title is set here, so
-            // a recycled card keeps its earlier title.
+            // A TCA that is neither a service nor a property action has no name to show, so its
+            // card gets the number alone.
             TCA action = deviceActions.get(position);
             if(action instanceof DeviceServiceAction){
                 DeviceServiceAction serviceAction = (DeviceServiceAction)action;
                 // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
                 // device name.
                 if (!TextUtils.isEmpty(serviceAction.getNickName())){
-                    createSceneActionCSL.setTitle(serviceAction.getNickName());
+                    createSceneActionCSL.setTitle(numberedTitle(serviceAction.getNickName(), position));
                 }else {
-                    createSceneActionCSL.setTitle(serviceAction.getDeviceName());
+                    createSceneActionCSL.setTitle(numberedTitle(serviceAction.getDeviceName(), position));
                 }
             }else if(action instanceof DevicePropertyAction){
                 DevicePropertyAction propertyAction = (DevicePropertyAction)action;
                 if (!TextUtils.isEmpty(propertyAction.getNickName())){
-                    createSceneActionCSL.setTitle(propertyAction.getNickName());
+                    createSceneActionCSL.setTitle(numberedTitle(propertyAction.getNickName(), position));
                 }else {
-                    createSceneActionCSL.setTitle(propertyAction.getDeviceName());
+                    createSceneActionCSL.setTitle(numberedTitle(propertyAction.getDeviceName(), position));
                 }
+            }else {
+                createSceneActionCSL.setTitle(numberedTitle(null, position));
             }
             createSceneActionCSL.setTitleRightIcon(R.drawable.scene_create_scene_linear_layout_more_icon);
             // The listener is read at bind time. A listener set after a card is bound only reaches
